Let a published action be taken back. Today, once an action is published under a key it stays recorded for good, so every subscription registered later starts with it, even when it no longer applies, and current subscribers keep it too.

I want a caller to be able to withdraw one action. Afterwards later subscribers no longer receive it, and subscriptions registered under its key no longer hold it. The caller should learn whether the action was still on record. Withdrawing something never published must be harmless, and publishing it again later must work normally. Registering, publishing and unregistering keep behaving as they do now.

The publication side of this class only grows. The comment on publish says that an action is delivered to every subscription under its key and then recorded once in the publication list, and the comment on register says that a new subscription gets a copy of every action already published under that key. Together these give late subscribers a replay of the past, which is the point of the list. What is missing is the opposite step: nothing described there ever takes an action out of that list.

Unregistering does not help either. It removes a subscription from its list, and the comment beside that call states that the entry and its publications stay in the map even when no subscriptions remain. So an action that has stopped being true is still handed to whoever registers next, for as long as the delegate's map lives. That is a stale replay, and a caller has no supported way to stop it.

The natural fit is a counterpart to publish, in the same way that unregister is the counterpart to register. I call it unpublish. It takes the same action object, finds the entry through the action's own key, and works under the same lock as its neighbours, pair.first. Sharing the lock matters: a registration that copies the publications and a withdrawal that drops one must not interleave, otherwise a new subscription could pick up an action just as it is being taken back and then keep it.

I considered a flag on publish that would skip the recording, so that some actions are delivered only once. That solves a different problem. The publisher would have to know in advance that an action will become invalid, and subscribers that already received it would still hold it. Clearing all publications for a key is too blunt as well, because other actions under that key may still be valid. Withdrawing exactly one action is the smallest operation that covers the need.

Withdrawal has to touch both lists in the entry. Dropping the action only from the publications would make late subscribers right and leave current ones wrong, so the two groups would disagree about what stands. I therefore go through the registered subscriptions and remove the action from each one's own list a, then remove it from the publications. Removing from a list that does not contain the action does nothing, so a subscription registered twice, which register permits because it has no duplicate check, needs no special treatment on the second visit.

Take a key with subscription S registered, and publish A. S holds [A] and the publication list is [A]. If T registers now, it starts with [A], and today the same is true of any subscription that registers at any later time. With the new method, calling unpublish(A) before T arrives leaves S with [], leaves the publication list at [] and returns true. T then starts with []. A second unpublish(A) returns false, because the publication list no longer holds it. Publishing A again delivers and records it as the first time.

The other case is an action B whose key has never been seen. The lookup gives null, and unpublish returns false without creating an entry. I deliberately do not follow the lazy creation that register and publish use, since there is nothing to store and a withdrawal should not leave an empty pair in the map. If the key does have an entry but B was never published there, the result is also false and the publications that do stand are untouched.

The returned value reflects the publication list alone, which is the record that the caller asks about. Matching goes through List.remove, so it relies on the equality of the action type. Publishing already records an action only once, so one removal is enough. It also assumes that an action reports the same key when it is withdrawn as when it was published; that is probably so, but it is worth checking in the action types.

Several comments become untrue or incomplete once this exists. The file header lists the methods that share the ListenerPair and speaks of past publications, the comments on register and publish describe a record that is never reduced, and the note in unregister says that the publications stay in the map. Each should say that a publication lasts until it is taken back. No existing signature changes, so AppStateWrapper, which receives this adapter in its constructor, is unaffected.

Tests should pin down a late registration after a withdrawal starting with an empty list, a current subscription losing only the withdrawn action while keeping another one under the same key, and republishing after a withdrawal. They should also check that an unknown key yields false and leaves the map at the same size, and that a subscription registered twice is handled without error.

@@ -2,9 +2,9 @@
  * Adapter that wraps one untyped delegate and serves several unrelated roles, each method casting
  * the delegate to the type its role needs. It forwards bundles as logged events, turns Retrofit
  * callbacks into a single success-or-failure value, resolves elements through an interceptor,
- * copies a collection and reads a two-column cursor into a map. The register, publish and
- * unregister methods share one ListenerPair: its first object is the lock and its second an
- * ArrayMap from key to a pair of lists, subscriptions and past publications.
+ * copies a collection and reads a two-column cursor into a map. The register, publish, unpublish
+ * and unregister methods share one ListenerPair: its first object is the lock and its second an
+ * ArrayMap from key to a pair of lists, subscriptions and publications not yet taken back.
  */
 package app.analytics2;
 
@@ -91,8 +91,9 @@
 
     /**
      * Adds the subscription to its key's list without a duplicate check, then copies every action
-     * already published under that key into the subscription's own list, skipping ones it already
-     * holds, so late subscribers still see earlier publications.
+     * already published under that key, and not taken back since, into the subscription's own
+     * list, skipping ones it already holds, so late subscribers still see earlier publications
+     * that stand.
      */
     public void register(L8.d_2 subscription) {
         ListenerPair pair = (ListenerPair) this.delegate;
@@ -143,8 +144,9 @@
 
     /**
      * Delivers the action to every subscription registered under its key, then records it once in
-     * the publication list. Publishing A twice leaves A once there, and a subscription registered
-     * afterwards starts with [A].
+     * the publication list, where it stays until unpublish takes it back. Publishing A twice
+     * leaves A once there, and a subscription registered afterwards starts with [A]; a single
+     * unpublish of A is enough for later ones to start with [].
      */
     public void publish(e_2 action) {
         ListenerPair pair = (ListenerPair) this.delegate;
@@ -176,6 +178,38 @@
         }
     }
 
+    /**
+     * Takes back an action published earlier: it is dropped from every subscription registered
+     * under its key and from the publication list, so later subscribers no longer start with it.
+     * Returns whether the publication list still held the action. Publishing it again afterwards
+     * delivers and records it as if it were new.
+     */
+    public boolean unpublish(e_2 action) {
+        ListenerPair pair = (ListenerPair) this.delegate;
+
+        synchronized (pair.first) {
+            M8.a_2 key = action.a();
+
+            c_2<List<L8.d_2>, List<e_2>> entry = (c_2<List<L8.d_2>, List<e_2>>) ((ArrayMap) pair.second).get(key);
+
+            if (entry == null) {
+                // Unlike publish, an unknown key gets no entry: there is nothing to take back.
+                return false;
+            }
+
+            List<L8.d_2> subscriptions = (List<L8.d_2>) entry.a;
+            List<e_2> publications = (List<e_2>) entry.b;
+
+            if (subscriptions != null) {
+                for (L8.d_2 subscription : subscriptions) {
+                    // Does nothing for a subscription that does not hold the action.
+                    subscription.a.remove(action);
+                }
+            }
+            return publications != null && publications.remove(action);
+        }
+    }
+
     public void unregister(L8.d_2 subscription) {
         ListenerPair pair = (ListenerPair) this.delegate;
 
@@ -200,8 +234,9 @@
 
             List<L8.d_2> list = (List<L8.d_2>) entry.a;
             if (list != null) {
-                // List.remove drops one occurrence only; the entry and its publications stay in
-                // the map even when no subscriptions remain.
+                // List.remove drops one occurrence only; the entry stays in the map even when no
+                // subscriptions remain, and so does each of its publications until unpublish
+                // takes it back.
                 list.remove(subscription);
             }
         }
